When a shape's embedded package loads but its shape or text checksum check fails, the report shows only the problem descriptions. Nothing says which slide or shape they belong to. The report should name the shape for these failures, as it already does when loading the package throws.

loadModernBlob builds a key string for each shape whose index table carries a package block, when the owner's persist data is not valid. The key holds the slide id, the shape id, and the shape type in hex and by name. Today that key reaches the report only from the catch block, when parsing the package throws. validateBlob already receives the key as a parameter but never uses it. validateBlobRetry does not get it at all. So when a checksum fails, the context gets one more pendingShapes and zero or more "Problem description" or indented lines, with no header naming the shape. On a slide with many shapes, those lines cannot be traced back to a shape.

The smallest fix stays inside what the code already does. I pass the key into validateBlobRetry as well. In both checks, right after pendingShapes is counted on failure, the key is reported through the same reportName call the catch block uses. I report it even when the validator lists no problems, because the failure is counted either way and should be traceable. I considered keeping the key in a field, but a parameter matches how validateBlob already takes it. The retry is private and called from one place, so changing its signature affects no caller.

Take a shape with id 0x12 whose shape checksum fails with one problem. Today the report gets only "Problem description | …". After the change it gets the key line "[+] Slide: 0x… | ShapeID: 0x0012 | Type: 0x… […]" first, then that line. If the shape checksum passes and the text checksum fails in both variants, the key appears once, ahead of the retry's problem lines. A passing shape still reports nothing. Since the retry runs only when valid is true, no path reports the key twice, unless the validator itself throws after the key was reported. Then the catch block repeats the key, which is harmless.

The comment claiming the key is reported only when loading throws becomes false, so I rewrite it. A test should pin down that a failing checksum puts the key line directly before the problem lines, and that a passing shape adds nothing to the report.

@@ -600,7 +600,8 @@
 		// Counted for every such shape, even when its block later proves too short to parse.
 		getOwner().getDeserializationContext().pendingSlides++;
 		// The key gives the slide id in 6 hex digits, the shape id in 4, then the shape type in
-		// hex and by name. It is reported only if loading the package throws.
+		// hex and by name. It is reported if loading the package throws, and ahead of the problem
+		// lines when either checksum check fails.
 		String key = "[+] ";
 		if (getOwner().getSlidePersistAtom() != null)
 		{
@@ -651,12 +652,12 @@
 			// The text checksum is checked only after the shape checksum validated.
 			if (valid)
 			{
-				validateBlobRetry();
-			}
-		}
-	}
-
-	private void validateBlobRetry()
+				validateBlobRetry(key);
+			}
+		}
+	}
+
+	private void validateBlobRetry(String key)
 	{
 		if (getDataRecord() == null)
 			return;
@@ -679,6 +680,8 @@
 			if (!altValid)
 			{
 				context.pendingShapes++;
+				// The key names the shape before its problem lines.
+				context.reportName(key);
 				if (validator.getProblems().size() > 0)
 				{
 					if (validator.getProblems().size() == 1)
@@ -733,6 +736,7 @@
 		if (!valid)
 		{
 			context.pendingShapes++;
+			context.reportName(key);
 
 			if (validator.getProblems().size() > 0)
 			{
